A chapter row for sentence reading carries how many parts the chapter has and a count of what has been read, but it cannot say how far the learner has come. Any screen that wants to show progress must combine the two raw numbers itself and decide what to do when the count exceeds the parts or the chapter has none. The row should answer directly how many parts are read, how many are left, what percentage that is, and whether the chapter is finished, always within sensible limits. Existing values must read back exactly as today.

The class is a plain holder: twelve private fields, each with a getter and a setter, and its own header says that no method checks or derives anything. Two of those fields, `partCount` and `readCount`, sit next to each other and together describe how far a learner is through a chapter, yet the comment on `readCount` states that no relation between them is enforced. So the data for progress is there, but the row offers no answer built from it.

That matters for whoever draws the chapter list. The list row sets the chapter name, a star icon and the cover image and checks the visit status, so it already takes everything from this object. A progress label would need the same arithmetic wherever it appears, and the awkward cases would be settled separately each time. The row owns both numbers, so it is the natural place to settle them once.

I take `readCount` to count parts read, which is probable from its pairing with `partCount` but still has to be checked against what the server sends. It could also rise when a part is read twice. Limiting it to the range from 0 to `partCount` keeps the output in bounds in that case, though it cannot tell a repeated part from a new one. If the field turns out to mean something else entirely, these answers should not be used, and I would rather confirm that before a screen relies on them.

The tempting alternative is to apply the limit in the setter or in `getReadCount()`. I reject both. A setter that limits against `partCount` depends on which of the two fields is filled first: setting `readCount` to 3 while `partCount` is still 0 would lose the 3. Changing the getter would alter a value that existing code can read today. Deriving the answers on demand avoids both problems and leaves the stored numbers alone.

Naming needs some care as well. The object is probably filled from a server reply, and some mappers treat every method starting with `get` or `is` as a property. I therefore use `readParts()`, `unreadParts()`, `readPercent()` and `hasReadAllParts()`, which such mappers do not normally pick up, so the mapped shape should stay as it is. The full value of 100 goes in a private static constant, not an instance field, for the same reason.

Take a chapter with `partCount` 3 and `readCount` 2. Today the row returns only the 2 and the 3. With the new methods it also gives 2 parts read, 1 left, 66 percent and not finished. With `partCount` 5 and `readCount` 7, the obvious division in a screen would give 140 percent; the row now gives 5 read, 0 left, 100 percent and finished, while `getReadCount()` still returns 7.

The other edge is a chapter without parts. With both numbers at 0, a naive integer division throws an `ArithmeticException`; `readPercent()` returns 0 there, and `hasReadAllParts()` is false because the chapter has no parts. A negative `readCount` counts as 0 parts read. The percentage rounds down, so 199 of 200 gives 99 and 100 appears only when every part is read; the cost is that 1 of 200 shows as 0, and a caller who needs to mark a started chapter can look at `readParts()` instead. The multiplication runs in `long`, so a very large count cannot overflow before the division.

Two comments become false once this exists, the header and the one on `readCount`, so both have to describe the new behaviour. A test should pin down the 2 of 3, 7 of 5, 0 of 0 and 199 of 200 cases, plus a negative count, and should assert that the raw count comes back unchanged after the derived methods are called. It should also set the two fields in both orders and expect the same progress, since that independence is the main reason for computing on demand.

@@ -1,6 +1,7 @@
 /*
- * Holds one chapter row in twelve private fields, with a plain getter and setter for each. No
- * method checks or derives anything. It shares the chapter, unit, partCount, star and visitStatus
+ * Holds one chapter row in twelve private fields, with a plain getter and setter for each. The
+ * getters and setters check nothing; only the reading progress methods derive a value, from
+ * readCount and partCount. It shares the chapter, unit, partCount, star and visitStatus
  * fields of PracticeChapterListBean. In place of practiceCount and vipLock it has grade fields,
  * avgScore and readCount.
  */
@@ -11,6 +12,11 @@
  */
 
 public class ReadChapterList {
+
+    /**
+     * What readPercent() gives for a chapter with every part read.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * avgScore is an int, so a fractional average cannot be kept. Setting it from a double such as
@@ -28,7 +34,9 @@
     private String gradeName;
     private int partCount;
     /**
-     * readCount is a plain int, with no relation to partCount enforced here.
+     * readCount is kept exactly as it is set, so it may be negative or larger than partCount.
+     * The reading progress methods limit it to the range from 0 to partCount; getReadCount()
+     * does not.
      */
     private int readCount;
     private int star;
@@ -66,6 +74,38 @@
 
     public int getReadCount() {
         return readCount;
+    }
+
+    /**
+     * Parts of this chapter that count as read: readCount, but never below 0 or above partCount.
+     */
+    public int readParts() {
+        return Math.max(0, Math.min(readCount, partCount));
+    }
+
+    /**
+     * Parts of this chapter still to be read, never below 0.
+     */
+    public int unreadParts() {
+        return Math.max(0, partCount - readParts());
+    }
+
+    /**
+     * Reading progress from 0 to 100, rounded down, so 100 means that every part is read. A
+     * chapter without parts gives 0.
+     */
+    public int readPercent() {
+        if (partCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) readParts() * FULL_PERCENT / partCount);
+    }
+
+    /**
+     * Whether every part is read. A chapter without parts is never finished.
+     */
+    public boolean hasReadAllParts() {
+        return partCount > 0 && readCount >= partCount;
     }
 
     public int getStar() {
